While the order screen is open, the overlays above it do more composition work than they need. Whenever the screen recomposes, the cart count button, the notice line and the open text input dialog can be rebuilt even though nothing they show has changed, and the cart quantities are added up again inside the button's own content. On a busy order screen this cost repeats constantly. An overlay whose displayed content is unchanged should be left alone, and a new cart total should refresh only the count text. Texts, tap behaviour and visibility must stay exactly as they are.

The overlays are small, but they sit on a screen that probably recomposes often, because quantities, messages and panel state all change while an order is being taken. What matters is therefore how much of each overlay Compose can skip when its parent runs again. Compose skips a child such as Surface or TextButton only if every parameter equals the previous one, and that includes its lambdas. Unless strong skipping is enabled, it reuses a lambda automatically only when everything the lambda captures is stable. I assume that mode is off; if it is on, the gain is smaller but the code is still correct.

In the cart count, the content lambda of Surface captures cartItems and cartState. The first is a list and the second is cast with `as?` at each use, so neither counts as stable. Each run of the function then creates a new click lambda, and TextButton and its content run again, along with the sumOf over the cart and the building of the label. The notice line has the same problem because its click lambda captures viewModel, which is probably unstable too.

For the count, I compute the total in the function body and put it in a state with rememberUpdatedState. The nested lambdas then capture only that state object and a click handler remembered by cartState, and both keep their identity between runs. Surface and TextButton can be skipped, and the only scope that reads shownTotal is the button's content. Because the state compares values structurally, writing an equal total invalidates nothing.

A remembered derivedStateOf over cartItems is the obvious alternative, but it is only correct if the list itself is observable. If the same ordinary list were changed in place, the key would still match and the derived total could stay stale after a recomposition. Summing in the body recalculates on every run, as the present code does when the parent recomposes, so it needs no assumption about the kind of list. The price is that a change to one quantity now runs the function body as well as the button's content. That body is only the visibility check, the sum, two remembered values and a Box, so I accept it. I also build the padded modifiers of the two Box calls once at file level, so that these runs do not allocate the chains again.

Take two cart lines with saleNum values 2 and 3. If the screen recomposes for an unrelated reason, the present code rebuilds the button, sums to 5 again and formats the same label. With the new code the body still sums to 5, but the state already holds 5, so the button and its text are skipped. If the second line goes to 4, the total becomes 6 and only the text content has to run below the body. If the quantities become 3 and 2, the total is still 5 and the text is not touched, whereas today its content runs again.

The dialog already behaves well while the user types, because input.value is read inside the text slot. Its weak point is confirmButton, which captures onConfirm directly. A caller that passes a new lambda on each recomposition, which is likely when that lambda uses a view model, makes the confirm button run again. Holding onConfirm in an updated state keeps the slot's identity, and the click still calls the most recent callback with the typed text. Remembering the first onConfirm instead would be wrong, since it could act on outdated data.

Visibility needs no special handling. The early returns still come before the remembered values, so a hidden overlay drops them and a reappearing one starts from the current total or message. The click handlers are keyed by cartState and viewModel, so a replaced instance gets a new handler, and clearing the notice still sets errorMessage2 to an empty string.

A Compose UI test should pin down that the label follows a quantity change and also a replaced list, and that a tap sets the current cartState to true. For the dialog, it should swap onConfirm while the dialog is open and check that only the new callback receives the typed text. Recomposition counts are better checked with the layout inspector than asserted, because they depend on the compiler's skipping mode.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +21,10 @@
 import com.fensaren.module_order.R
 import com.fensaren.module_order.common.model.ShopCartModel
 import com.fensaren.module_order.common.view_model.OrderBaseViewModel
+
+// Built once: the bars below can recompose with every change on the order screen.
+private val ActionBarModifier = Modifier.fillMaxSize().padding(16.dp)
+private val HeaderModifier = Modifier.fillMaxWidth().padding(16.dp)
 
 /**
  * The cart count over the order screen while the cart panel is hidden ([cartState] false) or the
@@ -30,10 +35,17 @@
     val cartShown = (cartState as? MutableState<*>)?.value == true
     val split = splitEnabled == true || (splitEnabled as? MutableState<*>)?.value == true
     if (cartItems.isEmpty() || cartShown && !split) return
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomStart) {
+    // Summed on every run, as the list need not be observable. The button captures only the
+    // state and the remembered handler, so it is skipped while the total stays the same.
+    val total = cartItems.sumOf { it.saleNum.value }
+    val shownTotal = rememberUpdatedState(total)
+    val showCart: () -> Unit = remember(cartState) {
+        { (cartState as? MutableState<Boolean>)?.value = true }
+    }
+    Box(modifier = ActionBarModifier, contentAlignment = Alignment.BottomStart) {
         Surface(elevation = 4.dp) {
-            TextButton(onClick = { (cartState as? MutableState<Boolean>)?.value = true }) {
-                Text("${stringResource(R.string.order_cart_items)}: ${cartItems.sumOf { it.saleNum.value }}")
+            TextButton(onClick = showCart) {
+                Text("${stringResource(R.string.order_cart_items)}: ${shownTotal.value}")
             }
         }
     }
@@ -44,9 +56,13 @@
 fun OrderHeader(viewModel: OrderBaseViewModel) {
     val message = viewModel.errorMessage2.value
     if (message.isNullOrBlank()) return
-    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+    // Remembered so that the notice is skipped while its message stays the same.
+    val clearMessage: () -> Unit = remember(viewModel) {
+        { viewModel.errorMessage2.value = "" }
+    }
+    Box(modifier = HeaderModifier, contentAlignment = Alignment.TopCenter) {
         Surface(elevation = 4.dp) {
-            TextButton(onClick = { viewModel.errorMessage2.value = "" }) { Text(message) }
+            TextButton(onClick = clearMessage) { Text(message) }
         }
     }
 }
@@ -56,12 +72,18 @@
 fun SearchField(visible: MutableState<Boolean>, text: String, onConfirm: (String) -> Unit) {
     if (!visible.value) return
     val input = remember(text) { mutableStateOf(text) }
+    // Callers may pass a new lambda each time: the dialog is not rebuilt for it, but calls the latest.
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
     AlertDialog(
         onDismissRequest = { visible.value = false },
         text = {
             OutlinedTextField(value = input.value, onValueChange = { input.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth())
         },
-        confirmButton = { TextButton(onClick = { onConfirm(input.value) }) { Text(stringResource(R.string.common_confirm)) } },
+        confirmButton = {
+            TextButton(onClick = { currentOnConfirm.value(input.value) }) {
+                Text(stringResource(R.string.common_confirm))
+            }
+        },
         dismissButton = { TextButton(onClick = { visible.value = false }) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
